The referral detail screen decodes eight free-text fields: chief, physical, problem, advice, both reviews, transferAdvice and auditAdvice. It uses the old one-argument URL decoder, which relies on the device's default charset. That decoder also throws as soon as a "%" is not followed by two hex digits. A doctor who writes "39.5%" in a free-text field therefore breaks the parse of the whole referral detail.

The free-text fields should decode as UTF-8 on every device. A stray or broken "%" should stay in the text as written, and every well-formed escape should still be decoded.

parseContentBody builds a TFdetailInfo from the "data" object of the reply. Most fields are copied with optString, but eight free-text fields are passed through URLDecoder.decode(String): chief, physical, problem, advice, requestReview, responseReview, transferAdvice and auditAdvice. That overload is deprecated because it decodes the collected bytes with the platform's default charset instead of a stated one. It is also strict. On a "%" at the end of the string, or a "%" followed by characters that are not hex digits, it throws IllegalArgumentException (or its subclass NumberFormatException).

The strictness is the real weakness. These eight fields are exactly the ones a person types: complaints, examination notes, advice and reviews. A percentage sign is ordinary in medical text, for example "SpO2 95%" or "fever+39.5%". If the client that wrote the record forgot to encode one "%", or the server stored it raw, the exception escapes parseContentBody. It aborts the whole detail, not just one field. The base class probably turns that into a failed request, so the user sees nothing about the referral at all.

Take "fever+39.5%" as the chief field. Today URLDecoder sees the trailing "%" with nothing after it and throws, so no TFdetailInfo is produced. With a lenient decoder, the "+" becomes a space and the lone "%" is kept, giving "fever 39.5%". Take "pain+%zz" as another case. Today it throws on the non-hex escape. With the new code it becomes "pain %zz".

For well-formed input nothing should change. "%E5%A4%B4%E7%97%9B" decodes to "头痛" today on a device whose default charset is UTF-8, and it must still decode to "头痛". Likewise "high+fever%2C3+days" must still become "high fever, 3 days", the example the existing comment gives.

One option the code suggests is to keep URLDecoder and wrap each call in a try/catch that falls back to the raw string. I don't want that. A single bad "%" in a long Chinese advice text would then leave the whole field showing "+" signs and "%E5%A4..." runs, so the good part of the text is lost along with the bad. Switching to the two-argument decode(String, "UTF-8") fixes the charset but not the throwing. It also adds a checked UnsupportedEncodingException to handle at eight call sites.

So I will write a small private decoder in this class that matches URLDecoder on valid input and tolerates invalid input. It walks the string character by character. A "%" with two ASCII hex digits after it is turned into one byte and added to a byte buffer. Consecutive escapes accumulate there, because multi-byte UTF-8 characters arrive as several escapes in a row. Any other character first flushes the buffer, decoding the bytes as UTF-8 into the output, and is then appended itself, with "+" mapped to a space. A "%" that does not start a valid escape is treated as an ordinary character. The buffer is flushed once more at the end.

Grouping the bytes before decoding is what keeps multi-byte characters intact. Decoding each byte alone would split "头" into three replacement characters. Invalid byte sequences that do form escapes, such as a lone "%E5", are decoded with new String(byte[], Charset). That substitutes the replacement character, which is also what URLDecoder does internally through new String, so that case does not change.

I check hex digits with my own ASCII-only test rather than Character.digit. Character.digit accepts non-ASCII digits and Integer.parseInt accepts a leading sign. I don't want a sequence like "%+e" read as an escape; under the new rule its "%" simply stays literal. The charset is held once in a static final Charset obtained with Charset.forName("UTF-8"). That avoids the checked exception of the string-named overloads and fixes UTF-8 regardless of device defaults. On the platform this code targets the default is UTF-8 anyway, so the change of charset source does not alter any text that decodes today.

The bounds check deserves care. An escape needs the two characters at i + 1 and i + 2, so I require i + 2 < length before looking at them. For "%41" (length 3) at i = 0, 2 < 3 holds and the result is "A". For "5%" at i = 1, 3 < 2 fails, so the "%" is appended literally. For "%4" the same test fails and both characters are kept. An empty string simply produces an empty result, and optString never hands back null here, so the helper needs no special case for either.

The call sites change only in which decoder they call. Each still reads its value with optString, so the comment saying every field except transferType is read with optString stays true. The comments saying these fields are URL-decoded also stay true. I will extend the comment at chief and physical to say that malformed escapes are now kept literally, since that is the new behaviour a reader of the parser should know. The header comment's statement that free-text fields are URL-decoded remains accurate.

With no call left to URLDecoder, its import goes away. ByteArrayOutputStream and Charset are imported instead. Nothing outside this class changes. getdetailInfo, getParser and the TFdetailInfo fields keep their names and types, and every non-free-text field is copied exactly as before.

The decoding is deliberately limited to the same eight fields. The other string fields such as names, hospitals and URLs were never decoded, and decoding them now would change values callers rely on, for example a URL containing "%2F". The duplicated guardId assignment and the swallowed JSONException in getdetailInfo are separate matters and stay as they are.

A test should pin down several things. Valid sequences must decode as before: "high+fever%2C3+days" and the three-byte Chinese escapes. A trailing "%", a "%" before non-hex characters and a "%" with only one following character must each be kept literally while the rest of the field still decodes. Mixed text like "%E5%A4%B4+50%" should yield "头 50%". Finally, a data object whose advice holds a bad escape must still produce a fully populated TFdetailInfo rather than an exception.

@@ -14,7 +14,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
  */
 @NBSInstrumented
 public class HPUGetTfDetailInfo extends MDSAbstractBusinessData<TFdetailInfo> {
+
+	/**
+	 * Free-text fields are always decoded as UTF-8, whatever the device default is.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * id names the referral record whose detail is wanted.
@@ -65,12 +71,14 @@
 			info.weight = json.optString("weight");
 			// chief and physical come URL-encoded, so "+" becomes a space and %XX escapes become
 			// characters; for example, "high+fever%2C3+days" becomes "high fever, 3 days".
-			info.chief = URLDecoder.decode(json.optString("chief"));
-			info.physical = URLDecoder.decode(json.optString("physical"));
+			// A "%" that does not start a valid escape is kept as written, so "fever+39.5%"
+			// becomes "fever 39.5%" instead of failing the whole detail.
+			info.chief = decodeText(json.optString("chief"));
+			info.physical = decodeText(json.optString("physical"));
 			info.assCheckUrl = json.optString("assCheckUrl");
 			
 			// problem is URL-decoded like the other free-text fields.
-			info.problem = URLDecoder.decode(json.optString("problem"));
+			info.problem = decodeText(json.optString("problem"));
 			info.guardCard = json.optString("guardCard");
 			info.guardId = json.optString("guardId");
 			
@@ -88,7 +96,7 @@
 			
 			info.responseDep = json.optString("responseDep");
 			// advice is decoded the same way.
-			info.advice = URLDecoder.decode(json.optString("advice"));
+			info.advice = decodeText(json.optString("advice"));
 			info.requestHeadThumUrl = json.optString("requestHeadThumUrl");
 			
 			info.responseHeadThumUrl = json.optString("responseHeadThumUrl");
@@ -98,9 +106,9 @@
 			info.responseProfessional = json.optString("responseProfessional");
 			info.requestScore = json.optString("requestScore");
 			// Both review texts are URL-decoded. The scores next to them are kept as raw strings.
-			info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-			
-			info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+			info.requestReview = decodeText(json.optString("requestReview"));
+			
+			info.responseReview = decodeText(json.optString("responseReview"));
 			info.responseScore = json.optString("responseScore");
 			info.meetingNo = json.optString("meetingNo");
 			
@@ -127,7 +135,7 @@
 			info.cardTypeName = json.optString("cardTypeName");
 			
 			// transferAdvice is URL-decoded.
-			info.transferAdvice = URLDecoder.decode(json.optString("transferAdvice"));
+			info.transferAdvice = decodeText(json.optString("transferAdvice"));
 			info.transferFlg = json.optString("transferFlg");
 			info.transferState = json.optString("transferState");
 			
@@ -152,7 +160,7 @@
 			
 			info.auditDoctor = json.optString("auditDoctor");
 			// auditAdvice is URL-decoded, the last of the eight decoded free-text fields.
-			info.auditAdvice = URLDecoder.decode(json.optString("auditAdvice"));
+			info.auditAdvice = decodeText(json.optString("auditAdvice"));
 			info.sectionName = json.optString("sectionName");
 		}
 		return info;
@@ -163,4 +171,60 @@
 		// A new HpuParser is returned on each call.
 		return new HpuParser();
 	}
+
+	/**
+	 * Decodes one URL-encoded free-text field as UTF-8. "+" becomes a space and each
+	 * well-formed %XX escape becomes a byte; runs of escapes are decoded together so
+	 * multi-byte characters stay intact. A "%" not followed by two hex digits is kept
+	 * as written rather than failing the parse.
+	 */
+	private static String decodeText(String value) {
+		int length = value.length();
+		StringBuilder out = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(value.charAt(i + 1));
+				int low = hexValue(value.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the collected escape bytes as UTF-8 into out and empties the buffer.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), UTF_8));
+			bytes.reset();
+		}
+	}
 }
